When extra document data is gathered for a collection, active documents that have no record are skipped. The caller gets back only how many documents were written, so it cannot tell which ones lack their size, token count and URLs. After a run, callers should be able to ask for the ids of those documents, so they can be checked or indexed again. The output file and returned count stay as they are.

The writing loop walks the active ids, looks each one up in records, and on a null result simply continues. At that moment the code knows exactly which document has no extra data, and it drops that knowledge. All that survives is written, which is not incremented for the skipped id and which the method returns. A caller can work out that something is absent if it knows the number of active documents, but to learn which ones it would have to read the finished file back and compare.

I want to keep the ids where they are already known, in the null branch, and offer them through getMissingDocuments on the same object. Returning an array from processExtraDocData instead would break its int result. IndexMaintenanceTask calls the method as a plain statement, so it would survive that, but other callers may use the count. Throwing on a gap is worse: the present code treats a missing record as tolerable, and one such document should not stop the run.

No growable list is needed. The counting loop runs over the same active array with containsKey before anything is written, so active.length - count is the number of ids that the second loop will skip, and a plain int array of that size fits exactly. This holds even if an id occurs twice in active, since both loops treat each occurrence alike. Records are only ever stored as Record objects, as far as I know, so containsKey and a null get should agree. The ids I keep are the values from active, not the docId held inside a record, because a skipped document has no record to take one from.

Take active ids 4, 7 and 9 with records for 4 and 9. Today the header is 2, two records follow, the result is 2, and 7 is mentioned nowhere in the loop's outcome. With the change the header, records and result are identical, and getMissingDocuments gives an array holding only 7. If all three have records, the array has length 0 and the getter returns an empty array. It also returns an empty array before any run, so callers need no null check.

The field is assigned only after the loop has finished, so an IOException during writing leaves the answer of the previous completed run in place rather than a half-filled array; the comment on the getter has to say so. The getter hands out a copy, so a caller that sorts or alters it does not disturb the object. Tests should pin down the mixed case including the order of ids, the case with nothing missing, the empty answer before a run, and that a second run replaces the first answer. They should also check that the file's bytes and the returned count do not change.

@@ -34,6 +34,9 @@
 	String baseDirectory;
 	String collectionName;
 
+	/** Active documents without extra data in the last completed run. */
+	private int[] missingDocuments = new int[0];
+
 	public CreateExtraDocData(String in_baseDirectory, String in_collectionName)
 	{
 		baseDirectory = in_baseDirectory;
@@ -85,11 +88,16 @@
 				if (records.containsKey(active[i]))
 					count++;
 			dos.writeInt(count);
+			int[] missing = new int[active.length - count];
+			int missingCount = 0;
 			for (int i = 0; i < active.length; i++)
 			{
 				Record r = (Record) records.get(active[i]);
 				if (r == null)
+				{
+					missing[missingCount++] = active[i];
 					continue;
+				}
 				dos.writeInt(r.docId);
 				dos.writeInt(r.byteSize);
 				dos.writeInt(r.tokenCount);
@@ -97,6 +105,7 @@
 				dos.writeUTF(r.displayURL);
 				written++;
 			}
+			missingDocuments = missing;
 		}
 		catch (IOException e)
 		{
@@ -122,6 +131,19 @@
 					"CreateExtraDocData: " + written + " of " + active.length + " active documents have extra data in " + collectionName);
 		}
 		return written;
+	}
+
+	/**
+	 * Tells which active documents had no extra data and were therefore left out of
+	 * extra_doc_data.dat by the last completed run of processExtraDocData. A run that ends
+	 * with an exception leaves the answer of the run before it in place.
+	 *
+	 * @return the document ids as they stand in the active document list, in its order; empty
+	 *         if no document was left out or no run has completed yet. The array is a copy.
+	 */
+	public int[] getMissingDocuments()
+	{
+		return (int[]) missingDocuments.clone();
 	}
 
 	private static void readRecords(String fileName, TIntHashSet wanted, TIntObjectHashMap records)
